In the history order card view, every child view is declared in one place without a value and assigned much further down in the constructor code. Each view's name and type are therefore written twice, and a reader has to match two lists of ten entries to learn which layout id belongs to which property. Please make each child view's declaration show the id it comes from, in one statement. Behaviour must not change: views are still found during construction, a missing id still fails at once, and subclasses can still use the countdown view.

The class holds ten child views as non-null read-only properties. Each is declared with a type and no value, and the init block then sets the orientation, inflates the layout and assigns all ten through ViewCompat.requireViewById. The shape is correct, but it is the old Java pattern of fields at the top and lookups in the constructor. The name and the type of each view appear twice, once in the declaration and once in the assignment with its explicit type argument.

The cost falls on whoever reads or extends the card. To learn that sumView is history_item_sum, one has to leave the declaration and search the init block. Adding a view means touching two lists. Eight of the ten are TextViews, so an assignment that pairs the wrong id with the wrong property still compiles, and the distance between the two lists makes such a slip harder to spot. The init block also mixes this wiring with the click handlers, which are the part that deserves attention there.

The declarations are split from their values for one reason: the lookups only work once the layout has been inflated. Kotlin runs property initialisers and init blocks in the order they are written, so a small init block placed above the properties can set the orientation and inflate, and each property can then be initialised where it is declared. The second init block keeps only the handlers. With the declared type on the left, the compiler infers the type argument of requireViewById, so the type is written once.

I consider by lazy and decide against it. It would also put the id beside the name, but it would move the lookup to first use. A missing id would then fail at some later bind or tap instead of when the card is constructed, and each view would carry a delegate for no gain. Plain initialisers keep the lookups eager, and the properties stay ordinary read-only ones with the same types and visibility.

Take a layout that contains every id. Today construction inflates it, looks up history_item_number first and history_item_pay last, and then attaches the handlers. With the new arrangement the same steps happen in the same sequence, because the declarations already stand in the order of the assignments. Now take a layout that lacks history_item_pay. Today the first nine lookups succeed and the tenth throws before any click handler is set. Afterwards the initialiser of payView throws at the same point, so the card still refuses to exist half-wired.

The arrangement has one trap, which is position. If someone later moves the inflating block below the properties, the lookup of history_item_number runs against a view with no children and throws. That is loud, but puzzling to a newcomer, so a short comment above the block should say why it comes first. The existing comment on the lookups says they happen in init, which stops being true, so it has to say that they happen where each view is declared. The comment on the order field, about handlers set in init, remains right.

There is a small shift in timing for the other fields. Initialisers such as the null for payClickListener run before the inflation today and will run after it. The handlers that use these fields are attached later still, and null is the value such a field holds before its initialiser anyway, so I see no observable difference. HistoryTimeOrderItemView extends this class, and the base constructor finishes before the subclass's own initialisers run, so countdownView is set by the time they need it. Its type and its protected visibility do not change.

A test worth having constructs the card and checks that it does not throw, then binds an order and checks that the number, status, date and sum texts land in the views with the matching ids. That pins down the pairing of names and ids, which is the one thing a slip here could break. Constructing the subclass as well would cover the inherited countdown view.

@@ -38,24 +38,31 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The layout must be inflated before the child views below are looked up, because property
+    // initialisers and init blocks run in the order they are written.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(R.layout.view_history_order_item, this, true)
+    }
+
     /**
-     * Each child view is looked up once in init with requireViewById, which throws if the layout
-     * lacks the id.
+     * Each child view is looked up once, where it is declared, with requireViewById, which throws
+     * if the layout lacks the id.
      */
-    private val numberView: TextView
-    private val statusView: TextView
-    private val expandView: TextView
-    private val dateView: TextView
+    private val numberView: TextView = ViewCompat.requireViewById(this, R.id.history_item_number)
+    private val statusView: TextView = ViewCompat.requireViewById(this, R.id.history_item_status)
+    private val expandView: TextView = ViewCompat.requireViewById(this, R.id.history_item_expand)
+    private val dateView: TextView = ViewCompat.requireViewById(this, R.id.history_item_date)
     /**
      * This field is protected so that a subclass can drive the countdown text, which this class
      * never touches.
      */
-    protected val countdownView: TextView
-    private val expandedView: View
-    private val itemsView: TextView
-    private val sumView: TextView
-    private val addressView: TextView
-    private val payView: View
+    protected val countdownView: TextView = ViewCompat.requireViewById(this, R.id.history_item_countdown)
+    private val expandedView: View = ViewCompat.requireViewById(this, R.id.history_item_expanded)
+    private val itemsView: TextView = ViewCompat.requireViewById(this, R.id.history_item_items)
+    private val sumView: TextView = ViewCompat.requireViewById(this, R.id.history_item_sum)
+    private val addressView: TextView = ViewCompat.requireViewById(this, R.id.history_item_address)
+    private val payView: View = ViewCompat.requireViewById(this, R.id.history_item_pay)
 
     /**
      * The click handlers set in init read this field at tap time, so they always act on the most
@@ -68,19 +75,6 @@
     private var payClickListener: ((orderId: String, payment: Payment) -> Unit)? = null
 
     init {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.view_history_order_item, this, true)
-        numberView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_number)
-        statusView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_status)
-        expandView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_expand)
-        dateView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_date)
-        countdownView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_countdown)
-        expandedView = ViewCompat.requireViewById<View>(this, R.id.history_item_expanded)
-        itemsView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_items)
-        sumView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_sum)
-        addressView = ViewCompat.requireViewById<TextView>(this, R.id.history_item_address)
-        payView = ViewCompat.requireViewById<View>(this, R.id.history_item_pay)
-
         expandView.setOnClickListener {
             // The state is flipped with animation first, and then the listener gets the new value.
             setExpanded(!expanded, true)
